The contact form's input checks are only exercised for one mistake: a phone number without a country code. Nothing pins down what happens when the message is blank or only spaces, when the email is empty or has no @, when the phone is empty, or when the subject is left on the first spinner entry. Any of these could quietly send an enquiry the shop cannot answer. The terms screen also has a gap: nobody checks what a retry tapped while still offline does. These edge cases should be covered so that bad input never reaches the server.

Two of the contact form tests go through `contactForm(String phone)`. It opens the contact screen from the drawer and waits until `spinnerSubject` reports 5 entries. It then fills the name with "Dee" and "Guest", the email with "dee@example.com", the given phone, subject index 2 and the message "My bag was missing the rolls.", and taps `txtSend`. Only the phone varies.

That lets `j62` check a good enquiry: the log line "ENQUIRY 1 from dee@example.com: Order problem" appears. It also lets `contactUsWantsTheCountryCodeOnThePhoneAndSendsNothingWithout` check one refusal, the phone "0412345678". That test reads the latest alert, expects "Please enter country code with mobile number", settles, and asserts that no log line contains "contact-enquiry". Every other way the form can be filled wrongly is untested.

The cases I care about come straight from the fields the helper fills. A blank message, or one made only of whitespace, is the most likely slip; an app that checks `isEmpty()` without trimming lets "   " through. An email with no @ such as "dee.example.com", and an empty email, should be stopped before a request is built. An empty phone should be refused as well, not just a phone missing the +. The subject spinner has 5 entries. Index 1 sends as Feedback and index 2 as Order problem, so index 0 is probably a placeholder prompt. Leaving it selected should not send an enquiry on a non-subject. I say probably because that only follows from the count and the two known indexes.

To reach these I widen the private helper rather than write a second one. `contactForm` takes the email, phone, subject index and message. The names stay fixed, since no case here varies them. The two existing callers pass exactly what the helper hard-codes today: "dee@example.com", the phone they already pass, 2 and "My bag was missing the rolls.". So `j62` still expects "ENQUIRY 1 from dee@example.com: Order problem", and the country-code test still sees its alert. The helper is private, so no other class depends on its signature. The comment about index 2 becomes false once the index is a parameter, so I reword it to say the given index can be chosen.

A second helper near the same size would duplicate the spinner wait and the field filling. A varargs or builder-style form would be out of keeping with how plainly the rest of the file is written. Four arguments read clearly at each call site.

For the refusals I add a small private check, `assertRefused`, that runs `contactForm` with the bad input. It asserts that an alert is showing and, after `settle()`, that no log line contains "contact-enquiry". That last condition is the one the country-code test already relies on, so I reuse it rather than looking for the "ENQUIRY" line. A refused form must leave no enquiry request at all, not merely no successful one.

I deliberately do not assert alert texts for the new cases. The file states only the country-code message, and guessing the wording of the others would make the tests fail for reasons that have nothing to do with sending. The property that matters is that the user is told something and the server hears nothing.

Requiring an alert at all is a real choice. The country-code check answers with an alert right after `performClick`, and `message(latestAlert())` is read without waiting. So the form's validation probably reports through the same alert path, and asserting a showing alert is consistent with that. The failure message names the email and message that slipped through, so a failing case says which input was let past.

Each refusal gets its own test method rather than a loop. The Server rule is rebuilt for every test, so the log starts clean each time. A loop would need the screen closed and the alert dismissed between passes, and it would stop at the first failure and hide the rest. Separate methods also keep one log per case, so "no contact-enquiry line" cannot be satisfied or spoiled by a neighbouring case.

For example, today nothing calls the form with message "" at all, so an app that sends blank messages passes every test. Afterwards, `contactForm("dee@example.com", "+61400000999", 2, "")` must leave an alert showing and a log with no "contact-enquiry" line. The other inputs there are the ones that succeed in `j62`, so the blank message is the only reason for the refusal. The same holds for "dee.example.com" with everything else valid, and for subject 0 with everything else as in `j62`.

The terms screen has the same kind of gap. `termsOfflineShowTheRetryPanelWhichLoadsThePageOnceOnline` goes offline with `setNetwork(null)` and sees `linearNoInternet` visible. It then restores the network before tapping `txtRetry`, so a retry made while still offline is never tried. That is the tap a user makes first, and a screen that hid the panel or started a load anyway would show a blank or broken page.

I add a test that stays offline, taps retry and settles. It checks that the panel is still `View.VISIBLE` and that the web view's last loaded URL is still null. It then restores the network, retries, and expects the panel gone and `R.string.terms_url` loaded through `loadedUrl`. That keeps the new case tied to the good outcome: a first retry that refuses must not stop a second one from working. The null check needs `assertNull`, so its static import joins the others.

Nothing in the shared helpers changes. `loadedUrl`, `showsDialog` and `setNetwork` keep their signatures and behaviour, and another test class probably still relies on `showsDialog` with a short wait. The countries-code test keeps its exact message check. No existing assertion is loosened; the existing tests only route through the widened helper with the same values.

@@ -16,6 +16,7 @@
 import static com.jallemex.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,23 @@
         NetworkInfo wifi = setNetwork(null);
         Activity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
         assertEquals(View.VISIBLE, terms.findViewById(R.id.linearNoInternet).getVisibility());
+        setNetwork(wifi);
+        terms.findViewById(R.id.txtRetry).performClick();
+        assertEquals(View.GONE, terms.findViewById(R.id.linearNoInternet).getVisibility());
+        assertEquals(terms.getString(R.string.terms_url), loadedUrl(terms));
+    }
+
+    @Test
+    public void termsRetryWhileStillOfflineKeepsThePanelAndLoadsNothing() throws Exception {
+        // A retry tapped before the network is back must leave the no-internet panel up and the
+        // web view untouched; a later retry once online still loads the terms.
+        NetworkInfo wifi = setNetwork(null);
+        Activity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
+        WebView web = terms.findViewById(R.id.webView);
+        terms.findViewById(R.id.txtRetry).performClick();
+        settle();
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.linearNoInternet).getVisibility());
+        assertNull("a page was loaded while offline", shadowOf(web).getLastLoadedUrl());
         setNetwork(wifi);
         terms.findViewById(R.id.txtRetry).performClick();
         assertEquals(View.GONE, terms.findViewById(R.id.linearNoInternet).getVisibility());
@@ -170,17 +188,17 @@
         }
     }
 
-    private ContactUsActivity contactForm(String phone) throws Exception {
+    private ContactUsActivity contactForm(String email, String phone, int subject, String message) throws Exception {
         ContactUsActivity contact = (ContactUsActivity) fromDrawer(R.id.linearContactUs);
-        // The subject spinner is filled from the server; at 5 entries it has loaded and index 2
-        // can be chosen.
+        // The subject spinner is filled from the server; at 5 entries it has loaded and the given
+        // index can be chosen.
         TestSupport.waitFor(() -> contact.binding.spinnerSubject.getCount() == 5);
         contact.binding.edtFirstName.setText("Dee");
         contact.binding.edtLastName.setText("Guest");
-        contact.binding.edtEmail.setText("dee@example.com");
+        contact.binding.edtEmail.setText(email);
         contact.binding.edtPhone.setText(phone);
-        contact.binding.spinnerSubject.setSelection(2);
-        contact.binding.edtMessage.setText("My bag was missing the rolls.");
+        contact.binding.spinnerSubject.setSelection(subject);
+        contact.binding.edtMessage.setText(message);
         // Send is tapped last, so callers find either the sent enquiry or the validation alert.
         contact.binding.txtSend.performClick();
         return contact;
@@ -188,7 +206,7 @@
 
     @Test
     public void j62_aGuestSendsAnEnquiryOnTheChosenSubject() throws Exception {
-        ContactUsActivity contact = contactForm("+61400000999");
+        ContactUsActivity contact = contactForm("dee@example.com", "+61400000999", 2, "My bag was missing the rolls.");
         // The log line shows the sender's email and index 2's subject; OK on the success alert
         // then finishes the screen and starts a fresh contact form.
         TestSupport.waitFor(() -> stub.server.log().contains("ENQUIRY 1 from dee@example.com: Order problem"));
@@ -222,12 +240,52 @@
 
     @Test
     public void contactUsWantsTheCountryCodeOnThePhoneAndSendsNothingWithout() throws Exception {
-        contactForm("0412345678");
+        contactForm("dee@example.com", "0412345678", 2, "My bag was missing the rolls.");
         // A phone without the leading + and country code gets this alert, and after settle the log
         // holds no contact-enquiry request.
         assertEquals("Please enter country code with mobile number", message(latestAlert()));
         settle();
         assertFalse(stub.server.log().stream().anyMatch(l -> l.contains("contact-enquiry")));
+    }
+
+    /** Sends the form with one field wrong; an alert must explain and no enquiry may go out. */
+    private void assertRefused(String email, String phone, int subject, String message) throws Exception {
+        contactForm(email, phone, subject, message);
+        assertTrue("no alert explains the refusal", latestAlert() != null && latestAlert().isShowing());
+        settle();
+        assertFalse("an enquiry went out for " + email + " / " + message,
+                stub.server.log().stream().anyMatch(l -> l.contains("contact-enquiry")));
+    }
+
+    @Test
+    public void contactUsRefusesABlankMessage() throws Exception {
+        assertRefused("dee@example.com", "+61400000999", 2, "");
+    }
+
+    @Test
+    public void contactUsRefusesAMessageOfOnlySpaces() throws Exception {
+        assertRefused("dee@example.com", "+61400000999", 2, "   \n ");
+    }
+
+    @Test
+    public void contactUsRefusesAnEmailWithoutAnAtSign() throws Exception {
+        assertRefused("dee.example.com", "+61400000999", 2, "My bag was missing the rolls.");
+    }
+
+    @Test
+    public void contactUsRefusesABlankEmail() throws Exception {
+        assertRefused("", "+61400000999", 2, "My bag was missing the rolls.");
+    }
+
+    @Test
+    public void contactUsRefusesABlankPhone() throws Exception {
+        assertRefused("dee@example.com", "", 2, "My bag was missing the rolls.");
+    }
+
+    @Test
+    public void contactUsRefusesTheSubjectPrompt() throws Exception {
+        // Index 0 is the spinner's prompt rather than a subject the server knows.
+        assertRefused("dee@example.com", "+61400000999", 0, "My bag was missing the rolls.");
     }
 
     @Test
